Simplify how virtual schedules decide whether to offer the web scheduler view. Today the decision is spread over mutable flags and nested conditions, and a private helper shares its name with the public remote call `isScheduleViewSupported`, so it is hard to tell which one answers locally, which one asks over fox and which result is remembered per component space. Make each of these steps readable on its own, without repeated result variables. Behaviour must stay as it is: the same agents, the same fallback to unsupported, the same log message and the same remote method name.

The code in `getAgents` answers one question, whether the web scheduler view may stay in the agent list, but it takes a detour to get there. It sets `hasSupport` to false, looks up the component space, overwrites the flag from `SCHEDULE_VIEW_SUPPORT_CACHE` if the space is not null, and then tests the negated flag. The reader has to follow a variable through two conditions to learn that no space simply means no support.

The private `isScheduleViewSupported()` repeats the pattern on a larger scale. It starts with `result` as false, branches on whether `Sys.getStation()` is null, then on whether the session is a `BFoxSession`, then enters a try block, and only at the end returns the variable. The false outcomes for a session that is not a `BFoxSession` and for a failed call are never stated where they arise. They are what is left over when no assignment happens, which is easy to get wrong when someone adds a branch.

The naming makes this worse. The private method has no parameters, the public one takes a `Context`, and the string passed to `rpc` is the same name again. So three things called `isScheduleViewSupported` meet in a few lines: the choice between local and remote, the remote request, and the method that the request reaches. The public name is effectively part of the fox protocol between stations and clients, so it has to stay. The private name is free to change, because nothing outside the class can call it.

I split the work into three private steps. `hasScheduleViewSupport` covers the space check and the cache lookup. `queryScheduleViewSupport` decides who answers: the station itself if one is running, otherwise the fox session. `requestScheduleViewSupport` makes the remote call and deals with its failure. Each has a distinct name, and none of them needs a variable that changes value along the way.

A smaller option is to leave one method and just flatten it with early returns. That removes `result`, but the station case, the session type test and the exception handling still share one body, and the clash with the public name remains. Going the other way and folding everything into the public method is worse: that method is the one exposed through `NiagaraRpc`, and a client-side branch in it would mix the two ends of the call.

The filter is the other awkward piece. The lambda carries a cast to `Predicate<AgentInfo>`, and I suspect the cast is there because `filter` has another overload that takes a different functional type. Dropping the cast in place could therefore make the call ambiguous. Holding the test in a constant declared as `Predicate<AgentInfo>` gives the compiler the same type without a cast, and the call in `getAgents` then reads as what it does. The lambda captures nothing, so sharing one instance is harmless, and `BIWebScheduler.TYPE` is still read only when the predicate runs.

Take a client with no local station and a `BFoxSession` whose remote call yields true. In the present lines `Sys.getStation()` is null, `support` is true, `result` becomes true, that value is cached for the space, `hasSupport` is true and the list comes back unfiltered. In the new lines `requestScheduleViewSupport` returns true, `queryScheduleViewSupport` passes it on, the same map stores it under the same space, and `getAgents` skips the filter. If the call yields an empty result instead, `orElse(false)` supplies false in both versions and the web scheduler agents are filtered out.

Now take the same client when `rpc` throws. At present the catch block logs "Could not query schedule view support" at `SEVERE`, `result` is still false from its initial value, and false is stored for the space. With the new code the catch block logs the same text at the same level and returns false explicitly, so the stored value and the filtered list are the same. The return in the try block contains the cast and the unboxing, which matters: a reply of an unexpected type still fails inside the try and is still handled there.

The remaining cases need the same care. A null space must produce false without touching the map, and the `&&` in `hasScheduleViewSupport` guarantees that the lookup is not evaluated then. A session that is null or of some other type fails the `instanceof` test and gives false with no log entry, as it does now. With a station running, the public method is called with a null context and no session is looked up, also as now.

I deliberately keep the caching semantics, including the fact that a failed request is remembered as false for that space. One might prefer to retry after a failure, but that changes how often a client contacts the station and does not belong in a simplification. The `computeIfAbsent` call on the same synchronized weak map stays, so the computation still runs under the same conditions.

For callers, nothing moves. `BNiagaraVirtualCalendarSchedule` extends this class, and `BNiagaraVirtualScheduleSnapshotHandler` uses it as a return type; neither can depend on a private method. The public method keeps its signature and its annotation, and I add a short comment there saying that it is invoked by name, since the link to the string in the request is otherwise easy to miss during a later rename.

A test should pin the outcomes rather than the helper structure. The useful cases are a component without a space, a non-fox session, and a fox session that answers true, false, nothing, or with an exception, each checked for whether agents of `BIWebScheduler.TYPE` survive in the list. Asking two components in the same space should lead to a single remote request. It should also check that the request still carries the name `isScheduleViewSupported`, because older remote stations probably only know that one.

@@ -58,48 +58,57 @@
   public AgentList getAgents(Context cx)
   {
     AgentList list = super.getAgents(cx);
-    boolean hasSupport = false;
-    BComponentSpace space = getComponentSpace();
-    if (space != null)
-    {
-      hasSupport = SCHEDULE_VIEW_SUPPORT_CACHE.computeIfAbsent(space, k -> isScheduleViewSupported());
-    }
-    if (!hasSupport)
+    if (!hasScheduleViewSupport())
     {
       // remove the web scheduler view when the remote station does not support it
-      list = list.filter((Predicate<AgentInfo>) (t) -> !(t.getAgentType().is(BIWebScheduler.TYPE)));
+      list = list.filter(WITHOUT_WEB_SCHEDULER);
     }
     return list;
   }
 
-  private boolean isScheduleViewSupported()
+  /**
+   * Look up the support for this component's space, querying it only once per space.
+   */
+  private boolean hasScheduleViewSupport()
   {
-    boolean result = false;
-    if (Sys.getStation() == null)
-    {
-      BISession session = getSession();
-      if (session instanceof BFoxSession)
-      {
-        BFoxSession fxSession = (BFoxSession) session;
-        try
-        {
-          Object support = fxSession
-              .rpc(getNavOrd(), "isScheduleViewSupported", new Object[0]).orElse(false);
-          result = (Boolean) support;
-        }
-        catch (Exception e)
-        {
-          getLog().log(Level.SEVERE, "Could not query schedule view support", e);
-        }
-      }
-    }
-    else
-    {
-      result = isScheduleViewSupported(null);
-    }
-    return result;
+    BComponentSpace space = getComponentSpace();
+    return space != null
+        && SCHEDULE_VIEW_SUPPORT_CACHE.computeIfAbsent(space, k -> queryScheduleViewSupport());
   }
 
+  /**
+   * Answer directly when running in a station, otherwise ask the station over fox.
+   */
+  private boolean queryScheduleViewSupport()
+  {
+    if (Sys.getStation() != null)
+    {
+      return isScheduleViewSupported(null);
+    }
+
+    BISession session = getSession();
+    return session instanceof BFoxSession
+        && requestScheduleViewSupport((BFoxSession) session);
+  }
+
+  private boolean requestScheduleViewSupport(BFoxSession session)
+  {
+    try
+    {
+      return (Boolean) session
+          .rpc(getNavOrd(), "isScheduleViewSupported", new Object[0]).orElse(false);
+    }
+    catch (Exception e)
+    {
+      getLog().log(Level.SEVERE, "Could not query schedule view support", e);
+      return false;
+    }
+  }
+
+  /**
+   * Station side of the support query. Clients invoke this method by name over fox,
+   * so its name must not change.
+   */
   @NiagaraRpc(permissions = "unrestricted", transports = @Transport(type = TransportType.fox))
   public boolean isScheduleViewSupported(Context cx)
   {
@@ -111,4 +120,6 @@
   private static final Map<BComponentSpace, Boolean> SCHEDULE_VIEW_SUPPORT_CACHE = 
       Collections.synchronizedMap(new WeakHashMap<>());
   private static final Version SUPPORTED_SCHEDULE_VIEW_VERSION = new Version("4.6");
+  private static final Predicate<AgentInfo> WITHOUT_WEB_SCHEDULER =
+      t -> !t.getAgentType().is(BIWebScheduler.TYPE);
 }
